When a switch row is built with split clicks, its two click areas mean nothing to a screen reader. The body area and the switch area are both announced as unnamed, and the switch area never says that it is a switch or whether it is on. Someone relying on speech cannot tell the areas apart or know what a tap will do.

Each area should be announced with the row's own text. The switch area should present itself as the switch with its current state, and the switch should be offered only once. Rows with a single whole-row click must stay as they are.

With splitClick set, the row gets two click areas, and both are plain FrameLayout instances. Each is made clickable, receives the selectable_background_borderless background and gets a click listener. Nothing else is set on them. They hold no text and no children at this point, so an accessibility service that lands on one finds a clickable node with nothing to read out.

This matters because clickable is exactly what makes a screen reader stop on a view. The frames work well for touch, since a sighted user sees the title and the switch nearby and knows what each half does. For a user who hears the row, the first frame and the second frame are the same: two nameless targets, one of which runs onClick through RowClickListener and the other of which flips a setting through SwitchToggleListener.

The second frame has a further gap. It acts for the switch, but it describes itself as a FrameLayout that cannot be checked. Even with a name it would not say whether the setting is on, and after a tap it would not say what the setting has become. The real switch is still in the row as well, so it is probably a separate stop for the same control.

Take a row with splitClick true, title "Background sync", subtitle "Every hour" and the switch on. Under the present lines the first frame has a null content description and the second has one too. The second frame's node reports the class of a FrameLayout, checkable false and checked false, although the switch is on. That last value is wrong for anyone reading the frame as the control it operates.

With the new lines the first frame carries "Background sync, Every hour" and the second carries "Background sync". The second frame's node takes its class name, checkable flag and checked flag from the node that the switch produces for itself. If SyncSwitch reports itself as an ordinary compound button does, which it probably does but which is worth checking, that gives checkable true and checked true.

I give the two areas different labels on purpose. The body stands for the whole entry, so it should say everything the row says. The toggle area needs to say which setting it flips, and its state follows from the node, so repeating the subtitle there would only be noise. When the title is empty both fall back to the subtitle, and when the subtitle is empty the body uses the title alone, so no stray comma is spoken. If both are null the description stays null, which is what the frames have today.

For the state, the tempting shortcut is to write on or off into the second frame's description while the row is built. That would be right only until the first tap, because the description would not follow the switch. I could refresh it from a listener, but the row has the caller's listener to serve and I do not want to put bookkeeping in its path. An accessibility delegate that asks the switch each time a node is requested has no copy to go stale.

I read the state through createAccessibilityNodeInfo on the switch, typed as a plain View. That is a platform method every view has, so I need not assume which getters SyncSwitch offers. It also means the class name is whatever the switch claims for itself. The node I obtain is only a source of three values, so I recycle it after reading. On recent platform versions that call does nothing, and on older ones it returns the node to the pool.

The delegate also fills in accessibility events. A click on a view runs its listener first and then sends the clicked event, so by the time the event for the second frame is initialised the switch has probably already changed, provided SwitchToggleListener toggles it directly. Setting the checked flag on the event lets a service announce the new value: tapping the "Background sync" area while it is on should then yield an event with checked false. Both overrides call super first, so the frame keeps its own bounds, click action and label.

Once the frame speaks for the switch, the switch must not speak as well. I mark it as not important for accessibility, with its descendants hidden too in case it is built from several views. This affects only what services see, not drawing or touch. It does not stop the delegate from working, because asking the view directly for a node does not depend on that setting. UI automation that finds the switch through the accessibility tree will have to target the frame instead, in split mode only.

Everything here sits inside the branch taken when z is true. Without split clicks the comment above that branch says that one ClickRouter serves the whole row, and I leave that path alone. There the switch is not replaced by a bare frame, so hiding it would take away the only thing that carries the state.

One limit I accept is that the labels are taken from title and subtitle when the row is built. If something later rewrites the text of an existing row, the spoken labels will lag behind the visible ones. Whether anything does that still has to be checked. The row's own text views may also remain readable next to the body frame, so a service could read the title twice. I prefer that to hiding views this class did not create, since they might carry something the label lacks.

A test should build a split row with both texts and assert the two descriptions, then ask the second frame for its node and compare the checked flag with the switch before and after a click on that frame. It should also check that the switch is not important for accessibility in that mode. Further cases should cover an empty subtitle, which must give the title without a comma, and an empty title, which must give the subtitle on both areas. A last case should build a row with splitClick false and confirm that the switch keeps its default accessibility importance.

@@ -4,13 +4,17 @@
  * SectionUtils.createRow and ignores the argument. The one taking an ObjectFunction listener makes
  * kind 1, which builds the row itself with a trailing SyncSwitch and a divider view. In kind 1,
  * splitClick decides whether the row body and the switch get separate click areas or a single
- * whole-row click handler.
+ * whole-row click handler. Separate click areas each carry their own label for accessibility
+ * services, and the one that toggles the switch also reports the state of the switch.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.ralvovio.syncbase.R;
@@ -81,19 +85,26 @@
                 NoArgFunction noArgFunction = this.onClick;
                 // With splitClick, two frames using the selectable_background_borderless drawable
                 // are added: the first runs onClick through RowClickListener, the second toggles
-                // the switch. Without it, one ClickRouter on the whole row gets both the switch
-                // and onClick.
+                // the switch. Both frames are empty, so each needs a label of its own to be
+                // announced, and the second one also has to speak for the switch. Without
+                // splitClick, one ClickRouter on the whole row gets both the switch and onClick.
                 if (z) {
                     FrameLayout frameLayout = new FrameLayout(context);
                     frameLayout.setClickable(true);
                     int i = R.drawable.selectable_background_borderless;
                     frameLayout.setBackgroundResource(i);
                     frameLayout.setOnClickListener(new RowClickListener(createRow, noArgFunction, 1));
+                    frameLayout.setContentDescription(bodyLabel(this.title, this.subtitle));
                     serializableHolder.value = frameLayout;
                     FrameLayout frameLayout2 = new FrameLayout(context);
                     frameLayout2.setClickable(true);
                     frameLayout2.setBackgroundResource(i);
                     frameLayout2.setOnClickListener(new SwitchToggleListener(syncSwitch, 7));
+                    frameLayout2.setContentDescription(switchLabel(this.title, this.subtitle));
+                    frameLayout2.setAccessibilityDelegate(new SwitchAreaDelegate(syncSwitch));
+                    // The frame now describes the switch, so the switch itself must not be
+                    // offered a second time.
+                    syncSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                     serializableHolder2.value = frameLayout2;
                     view.addView((View) serializableHolder.value);
                     view.addView((View) serializableHolder2.value);
@@ -128,4 +139,56 @@
         this.extra = extra;
         this.onClick = onClick;
     }
+
+    /**
+     * Label of the row body area: title and subtitle, or whichever of the two has text.
+     */
+    private static CharSequence bodyLabel(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return TextUtils.concat(title, ", ", subtitle);
+    }
+
+    /**
+     * Label of the switch area: the title alone, or the subtitle when there is no title.
+     */
+    private static CharSequence switchLabel(CharSequence title, CharSequence subtitle) {
+        return TextUtils.isEmpty(title) ? subtitle : title;
+    }
+
+    /**
+     * Makes the frame that toggles the switch describe itself as that switch. The state is read
+     * from the switch on every request, so it cannot go stale after a toggle.
+     */
+    private static final class SwitchAreaDelegate extends View.AccessibilityDelegate {
+
+        private final View target;
+
+        SwitchAreaDelegate(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityNodeInfo state = this.target.createAccessibilityNodeInfo();
+            info.setClassName(state.getClassName());
+            info.setCheckable(state.isCheckable());
+            info.setChecked(state.isChecked());
+            state.recycle();
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            AccessibilityNodeInfo state = this.target.createAccessibilityNodeInfo();
+            event.setClassName(state.getClassName());
+            event.setChecked(state.isChecked());
+            state.recycle();
+        }
+    }
 }
